Once the five-minute OTP countdown runs out, the OTP panel still lets the user tap Confirm and send the expired code. The same happens after Resend has cancelled the old countdown, and after stepping back from the account form to an already-used code. Confirm should only be available while a freshly requested code's countdown is running. Otherwise users get a server rejection instead of being steered to Resend.

The OTP stage depends on a MyCount countdown that requestOtp starts with 300000 ms and 1000 ms ticks. Today it only drives the timer text. When it ends, onFinish swaps the text for the expiry label "หมดอายุ", but btnConfirm stays enabled. clearTimer cancels the countdown, nulls counter and writes "0 นาที 0 วินาที", and it also leaves the button alone. So the screen can say the code is expired or show zero time while Confirm still works.

The clearest case is a user who requests a code and waits past the five minutes. The text reads "หมดอายุ". They type the code and tap Confirm, and validateStep2 builds a CheckOtpBody from hnNo, refNo and the typed code and sends it. The server can only reject it, and the user sees a generic message instead of being pushed towards Resend.

There are two other paths. Resend calls clearTimer before the new request; if that request fails, the zeroed timer remains and Confirm is still live. Stepping back from the account form to the OTP panel shows the panel again with a code that was already accepted. With the fix, Confirm is disabled on all three paths, and only a successful requestOtp makes it usable again.

I could instead guard validateStep2 by checking whether counter is null and showing an alert. That would need a message text the file does not have, and it would still show a button that looks usable. Tying the button's enabled state to the countdown's life cycle needs no new text and fits the code.

The rule is simple. The requestOtp success branch enables btnConfirm right after starting the new counter. onFinish disables it. clearTimer disables it inside its non-null branch, next to the other resets. Every path that stops a countdown already goes through clearTimer: back, resend, OTP success and destroy. So the back-from-account-form case is covered without touching checkBackStep, because the successful checkOtp already called clearTimer and left the button disabled. The clearTimer doc comment has to mention the new effect.

Some edge cases:
- Resend followed by a failed request leaves Confirm disabled. That is acceptable, since the screen already shows zero time and the user can resend again or go back.
- The first Next tap reaches stage 2 only through the same success branch, so Confirm is always enabled when the panel first appears.
- The dead zero-check in onTick still calls clearTimer if it ever matched, and that would now also disable the button, which is consistent.

A test should advance the clock past 300 seconds on the OTP panel and assert that btnConfirm is not enabled. It should then trigger a successful resend and assert that the button is enabled again. A third check should step back from the account form and assert that Confirm is disabled while the OTP panel is shown.

@@ -637,6 +637,9 @@
                             // each second.
                             counter = new MyCount(300000, 1000);
                             counter.start();
+                            // A fresh code can be confirmed until its countdown ends or is
+                            // cleared, which disables Confirm again.
+                            binding.btnConfirm.setEnabled(true);
                             isPassStep1 = true;
                             // On resend the panels stay on stage 2 and the flag is cleared for the
                             // next request.
@@ -729,8 +732,10 @@
         @Override
         public void onFinish() {
             // When the countdown ends the timer text is replaced by a fixed expiry label instead
-            // of a time.
+            // of a time, and Confirm is disabled so the expired code cannot be sent; only a
+            // successful resend enables it again.
             binding.tvTimer.setText("หมดอายุ");
+            binding.btnConfirm.setEnabled(false);
         }
 
         /**
@@ -764,7 +769,8 @@
 
     /**
      * Does nothing when no countdown is running; otherwise cancels it, drops the reference so a
-     * later call is a no-op, and resets the shown time.
+     * later call is a no-op, resets the shown time and disables Confirm, since the code that
+     * countdown belonged to can no longer be confirmed.
      */
     private void clearTimer() {
         if(counter != null) {
@@ -773,6 +779,7 @@
             seconds = 0;
             minutes = 0;
             binding.tvTimer.setText("0 นาที 0 วินาที");
+            binding.btnConfirm.setEnabled(false);
         }
     }
 
